The Field Day form checks only the date and the three choice spinners. Mobile number, number of farmers registered and expense can be saved blank or as text the server can't read. If the village or product list was never downloaded, pressing Submit crashes instead of explaining. Submit should refuse these cases with a clear message, mark the offending typed field and focus it. It should also refuse the crop placeholder and warn on opening when masters are missing. Typed numbers are saved without surrounding spaces. Existing messages and their order stay as they are.

Today the submit listener reads three spinner positions, `v`, `f` and `p`, and runs an if/else chain. The chain checks that the date text is non-empty, that `villageCodes[v]` and `farmerCodes[f]` are not empty strings, and that `productCodes[p]` is not "SELECT". The comment above the chain says so plainly: mobile, farmer count and expense are not checked. Whatever is typed into `mobileNo`, `noOfFarmerRegistered` and `expense` goes straight into `insertFieldDay`, including an empty string, letters, or a number padded with spaces. PostFieldDay probably sends these values to the server as they are, so a bad row fails there or is stored wrong. The device has already reported success by then.

There is a harder failure too. `villageNames`, `villageCodes`, `productNames` and `productCodes` are sized from the cursor counts. When the village or product master has no rows, the spinner gets an empty adapter. `getSelectedItemPosition()` then returns -1. The chain indexes `villageCodes[v]` and `productCodes[p]` without looking at the sign, so pressing Submit on a device without downloaded masters throws ArrayIndexOutOfBoundsException and the screen dies. The farmer spinner cannot hit this because `farmerNames` always has at least the placeholder entry. The crop spinner cannot hit it for the same reason.

Crops are also open to a quiet error. With no crop rows, `crops` stays `{"Select"}`. Submit then stores `demoCrop.getSelectedItem().toString()`, which is the literal "Select", as the demonstrated crop. Nothing stops that row from being saved and posted.

I want one validation step that covers the whole form and stops at the first problem. I will move the checks out of the anonymous listener into a method `isFormValid(v, f, p)` returning a boolean. The listener returns early when it is false, and the store-and-post part loses one level of nesting. The alternative the code suggests is to keep growing the else-if chain in place. With eight checks and two kinds of reporting that chain becomes hard to read. A method that returns at each failure keeps each check to two or three lines.

The order stays as close to today as possible: date, village, farmer, then mobile, crop, product, farmers registered, expense. The four existing messages keep their exact texts ("Please enter Date", "Please Select Village", "Please Select Farmer", "Please Select Demo Product") and their relative order. A user who already trips one of them sees the same toast as before. The village and product checks gain a `v < 0` / `p < 0` test ahead of the array access. An empty master then answers with the ordinary "Please Select Village" or "Please Select Demo Product" toast instead of an exception. I add the same `f < 0` guard for the farmer even though the placeholder makes it unreachable now, so the method does not rely on how the farmer arrays are seeded.

For the typed fields a toast alone is weak, because the user has to work out which box is meant. I will call `setError` on the EditText, request focus, and also show the same text as a toast, so the message style matches the other checks. A small helper `rejectField` does those three things and returns false. A companion `reject` shows only the toast and returns false, for the date and the spinners. The date field is handed to `dateAndPhoto` and is probably filled by a picker rather than typed. It keeps toast-only reporting exactly as now. At the start of every validation I clear the errors on the three typed fields, so a field fixed since the last attempt does not keep a stale marker.

The rules themselves. The mobile number must be exactly ten ASCII digits after trimming, held in a constant `MOBILE_NO_LENGTH` so the message and the pattern agree. Farmers registered must be digits only and not all zeros, which rules out blank, negative, decimal and zero. Expense must be digits with an optional decimal part of one or two places, so "0" and "1500.50" pass while "1,500", "abc" and blank do not. I use `String.matches` with `[0-9]` classes rather than `Integer.parseInt` or `Double.parseDouble`. The parsers accept forms like "+5", "NaN" or "1e3" that I do not want stored, and the stored value is a string anyway. Since validation trims, the values passed to `insertFieldDay` must be trimmed too. Otherwise " 9876543210" would pass the check but be saved with its space. That is the one change to stored data a reader would notice, and the task names it.

The crop check refuses a selected item equal to "Select", ignoring case. That covers the `{"Select"}` placeholder this class builds. It probably also covers a "SELECT" row if the crop master carries one the way products carry the "SELECT" code. The comment in onCreate that says submit stores the selected crop text itself becomes incomplete. I will amend it to say the placeholder is refused and any other text is stored as before.

The farmer listener currently calls `getMobileNo(farmerCodes[position])` even for the placeholder, whose code is "". That queries with a blank code and writes back whatever comes out. Now that the mobile field is validated, I would rather the placeholder simply empty the field. A village without farmers then leaves no number that could look valid, and the real lookup is unchanged for real farmers. The "Please Select Farmer" check fires first in that case anyway, but an empty field is the honest display.

I also want the user to learn about missing masters when the screen opens, not only at Submit. After the product cursor is closed, if `villageNames` or `productNames` has length zero, I show one long toast asking them to download masters. I deliberately do not call `finish()` or disable the button. The screen is opened from FieldDayActitvity and also driven by DailyResponsibilityTest through `next(days, StartNewFieldDayActivity.class)`, so I keep the activity's life on opening exactly as it is. Submit's own checks now handle the empty case safely.

Two worked examples. With an empty village master and a date entered, today `v` is -1 and `villageCodes[-1]` throws before any toast. Under the new lines the open-time warning has already shown, and Submit shows "Please Select Village" and stores nothing. Second, a form with a valid date, village, farmer and product, mobile " 98765 43210", count "0" and expense blank. Today that row is saved with those exact strings and posted. Under the new lines the mobile check fails because of the inner space: the mobile field is marked and focused and the toast reads "Please enter 10 digit Mobile No". After correcting it to "9876543210", the count "0" is refused next, and then the blank expense.

Comments that become false have to change with the code. These are the file header sentence about what submit checks and stores, the comment above the chain, the crop comment, the farmer-listener comment, and the comment on the insert call. I add that the typed numbers are stored trimmed. The insert argument order, the location pair, the names passed last, the network-gated PostFieldDay call, the success toast and `finish()` all stay as they are.

A test should pin down a few things. An empty village or product master yields the matching "Please Select" toast and no inserted row, rather than a crash. Each typed field rejects blank and malformed input and carries an error after a failed submit. A crop left on "Select" is refused. A valid form with padded numbers stores them trimmed. The order of the first failure should be covered too: with both the date and the mobile wrong, only "Please enter Date" appears.

@@ -3,8 +3,10 @@
  * parallel name and code arrays for villages and products and a name-only crop array, then shows
  * the names through setSpinner. Choosing a village reloads the farmer arrays and spinner, and
  * choosing a farmer fills the mobile field. The submit listener maps each spinner's selected
- * position back into the matching arrays and checks the required choices. It then stores the row
- * with the photo and last location, starts PostFieldDay only when a network is available, and
+ * position back into the matching arrays and checks the required choices and the typed mobile
+ * number, farmer count and expense, stopping at the first problem. It then stores the row, with
+ * those typed numbers trimmed, the photo and last location, starts PostFieldDay only when a
+ * network is available, and
  * closes the screen.
  */
 package net.fenvomex.sainikkrepl.screen;
@@ -39,6 +41,10 @@
      * Names shown by each spinner and the codes at the same positions.
      */
     String[] villageNames, villageCodes, farmerNames = {"Select"}, farmerCodes = {""}, crops = {"Select"}, productNames, productCodes;
+    /**
+     * Number of digits a farmer mobile number must have at submit.
+     */
+    static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         }
         villages.close();
         Cursor cropCursor = databaseConnection.getAllCrops();
-        // With no crop rows the field keeps its single "Select" entry; crops have no code, so
-        // submit stores the selected text itself.
+        // With no crop rows the field keeps its single "Select" entry, which submit refuses;
+        // crops have no code, so any other choice is stored as the selected text itself.
         if (cropCursor.getCount() > 0) {
             crops = new String[cropCursor.getCount()];
             for (int i = 0; cropCursor.moveToNext(); i++) {
@@ -89,6 +95,11 @@
             productCodes[i] = products.getString(1);
         }
         products.close();
+        // An empty village or product master leaves its spinner with no selection at all; say so
+        // when the form opens instead of only when submit is pressed.
+        if (villageNames.length == 0 || productNames.length == 0) {
+            Toast.makeText(getApplicationContext(), "Please download masters before adding a Field Day", Toast.LENGTH_LONG).show();
+        }
 
         // Each village change loads that village's registered farmers.
         village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,9 +131,14 @@
         farmerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the text of mobileNo is read at submit, so the number looked up here can
-                // still be edited by hand.
-                mobileNo.setText(databaseConnection.getMobileNo(farmerCodes[position]));
+                // The placeholder has no code to look up, so it empties the field instead of
+                // querying with a blank code. Only the text of mobileNo is read at submit, so the
+                // number looked up here can still be edited by hand.
+                if (farmerCodes[position].equals("")) {
+                    mobileNo.setText("");
+                } else {
+                    mobileNo.setText(databaseConnection.getMobileNo(farmerCodes[position]));
+                }
             }
 
             @Override
@@ -144,34 +160,86 @@
                 int v = village.getSelectedItemPosition();
                 int f = farmerName.getSelectedItemPosition();
                 int p = demoProduct.getSelectedItemPosition();
-                // Checks run in order, and the first failure shows its toast and stores nothing;
-                // mobile, farmer count and expense are not checked.
-                if (selectDate.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Date", Toast.LENGTH_LONG).show();
-                } else if (villageCodes[v].equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Select Village", Toast.LENGTH_LONG).show();
-                } else if (farmerCodes[f].equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Select Farmer", Toast.LENGTH_LONG).show();
-                } else if (productCodes[p].equals("SELECT")) {
-                    Toast.makeText(getApplicationContext(), "Please Select Demo Product", Toast.LENGTH_LONG).show();
-                } else {
-                    String[] location = Util.lastLocation(getApplicationContext());
-                    // Codes go into the code columns and the matching names are passed last, with
-                    // the two values from Util.lastLocation in the order it returns them.
-                    databaseConnection.insertFieldDay(selectDate.getText().toString(), farmerCodes[f], mobileNo.getText().toString(),
-                            villageCodes[v], demoCrop.getSelectedItem().toString(), productCodes[p],
-                            noOfFarmerRegistered.getText().toString(), Util.toJpeg(bitmap), expense.getText().toString(),
-                            location[0], location[1], farmerNames[f], productNames[p], villageNames[v]);
-                    // Without a network the row is still stored and the confirmation toast still
-                    // shows.
-                    if (Util.isNetworkAvailable(getApplicationContext())) {
-                        new PostFieldDay(getApplicationContext()).execute();
-                    }
-                    Toast.makeText(getApplicationContext(), "Data Sucessfully Submitted", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // The first failed check shows its message and stores nothing.
+                if (!isFormValid(v, f, p)) {
+                    return;
+                }
+                String[] location = Util.lastLocation(getApplicationContext());
+                // Codes go into the code columns and the matching names are passed last, with
+                // the two values from Util.lastLocation in the order it returns them; the typed
+                // numbers are stored as they were checked, without surrounding spaces.
+                databaseConnection.insertFieldDay(selectDate.getText().toString(), farmerCodes[f], mobileNo.getText().toString().trim(),
+                        villageCodes[v], demoCrop.getSelectedItem().toString(), productCodes[p],
+                        noOfFarmerRegistered.getText().toString().trim(), Util.toJpeg(bitmap), expense.getText().toString().trim(),
+                        location[0], location[1], farmerNames[f], productNames[p], villageNames[v]);
+                // Without a network the row is still stored and the confirmation toast still
+                // shows.
+                if (Util.isNetworkAvailable(getApplicationContext())) {
+                    new PostFieldDay(getApplicationContext()).execute();
+                }
+                Toast.makeText(getApplicationContext(), "Data Sucessfully Submitted", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is stored, in the order date, village, farmer, mobile, crop,
+     * product, farmers registered and expense, and reports only the first problem. A spinner
+     * position of -1, left when a master has no rows, counts as no selection.
+     */
+    boolean isFormValid(int v, int f, int p) {
+        // Errors from an earlier attempt are cleared so only the current problem stays marked.
+        mobileNo.setError(null);
+        noOfFarmerRegistered.setError(null);
+        expense.setError(null);
+        if (selectDate.getText().toString().equals("")) {
+            return reject("Please enter Date");
+        }
+        if (v < 0 || villageCodes[v].equals("")) {
+            return reject("Please Select Village");
+        }
+        if (f < 0 || farmerCodes[f].equals("")) {
+            return reject("Please Select Farmer");
+        }
+        if (!mobileNo.getText().toString().trim().matches("[0-9]{" + MOBILE_NO_LENGTH + "}")) {
+            return rejectField(mobileNo, "Please enter " + MOBILE_NO_LENGTH + " digit Mobile No");
+        }
+        // Crops have no code, so the "Select" entry itself marks that no crop was chosen.
+        if (demoCrop.getSelectedItem() == null || demoCrop.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            return reject("Please Select Demo Crop");
+        }
+        if (p < 0 || productCodes[p].equals("SELECT")) {
+            return reject("Please Select Demo Product");
+        }
+        String registered = noOfFarmerRegistered.getText().toString().trim();
+        if (!registered.matches("[0-9]+") || registered.matches("0+")) {
+            return rejectField(noOfFarmerRegistered, "Please enter No. of Farmer Registered");
+        }
+        // Whole amounts or amounts with one or two decimal places; zero is allowed.
+        if (!expense.getText().toString().trim().matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return rejectField(expense, "Please enter valid Expense");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, the way the spinner and date checks report, and fails the
+     * check.
+     */
+    boolean reject(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the typed field with the message and moves the focus there, then reports it like the
+     * other checks.
+     */
+    boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return reject(message);
     }
 
     /**
